Every binary operation rewriter labels its result with the least upper bound of its two operand labels. The operator plays no part. The base class gives subclasses no way to change this, so an operator that needs its own labelling rule cannot have one without copying the whole expression view. There should be a single place where a subclass can state how its operand labels combine. The current join should stay the default, so that every existing rewriter behaves exactly as it does now. Assignments must store whatever label that rule produces.

Today the inner Expression class computes the result label itself. getSecurityLevel casts both operand levels to YSecurityLabel and hands them straight to mEnv.getMonitor().leastUpperBound. The class comment says this happens "whatever the operator", and the comment inside the method says x + y and x == y with the same operands get the same label. The only method subclasses must override is instantiateValue, which rebuilds the Jimple expression. Nothing lets them touch the label. Expression is private, so a subclass cannot replace it either.

The gap is an extension point: a protected, overridable method in the outer class that takes the two operand labels and returns the result label. Its default body is exactly the current join, mEnv.getMonitor().leastUpperBound(op1Label, op2Label). getSecurityLevel then does the casts and delegates to it. assignTo already calls getSecurityLevel() for the label store, so the stored label follows the hook with no further change there. The order also stays the same: label store first, then value store.

I considered making Expression protected, or adding a factory for it, so subclasses could swap the whole view. That exposes far more than needed and would make each subclass reimplement value and assignment handling. A narrow hook keeps the value rebuilding and the assignment template in one place.

For the return type I use YRightSideSecurityLevel rather than YSecurityLabel. getSecurityLevel already returns the result of leastUpperBound as a YRightSideSecurityLevel, so that assignment is known to compile. I do not have to assume anything more specific about what the monitor returns. The parameters stay YSecurityLabel because those are the types the casts produce and the types leastUpperBound is already called with.

Timing matters here. The constructor comment warns that instantiateValue runs before subclass fields are set. The new hook is only reached through getSecurityLevel on an Expression obtained from asExpression(), which happens after construction. Overrides of the hook may therefore read subclass fields. I will say this in both the constructor comment and the hook's own documentation, so the two methods are not confused. The class header comment currently says the join is used "whatever the operator", and that becomes false once subclasses can override it. It needs rewording to say the join is the default.

Nothing changes for existing callers. None of the rewriters in the package override the new method: Add, And, the compare and equality ones, Div, Mul, Rem, the shifts and Xor. They all still get leastUpperBound of their two operand labels. Take AddOperationRewriter over x + y, where x carries label A and y carries label B. Today getSecurityLevel returns leastUpperBound(A, B), and so does the new code through the default hook. assignTo stores that same level and then the value. The casts keep their position and their failure mode. A non-YSecurityLabel level on either operand still throws ClassCastException before any combination happens, and the inline comment keeps saying so. The operands are still passed in operand order, op1's label first. An operator whose rule is not symmetric can rely on that order.

Edge cases are mostly the override's responsibility. An override that returns null would feed null into ir.storeSecurityLevel. The documentation states that the default join is always sound, so an override has to justify any label lower than the join. I am not adding a runtime check against the monitor, because the base class has no ordering test available in these lines.

A test should pin two things. First, a plain rewriter such as AddOperationRewriter still yields leastUpperBound of its operand labels from getSecurityLevel. Second, a small test subclass that overrides the hook to return a fixed label gets that label both from getSecurityLevel and in the level passed to storeSecurityLevel during assignTo. A third check can confirm that the hook sees op1's label as its first argument and op2's as its second.

@@ -1,8 +1,9 @@
 /*
  * Shared base for rewriters of two-operand Jimple expressions. The constructor rewrites both
  * operands and asks the subclass to rebuild the expression over the rewritten values. The
- * Expression view labels the result with the least upper bound of the two operand labels, whatever
- * the operator, and assignment emits the label store before the value store.
+ * Expression view labels the result by combining the two operand labels through combineLabels. By
+ * default that is their least upper bound, whatever the operator, but a subclass may override it
+ * with an operator-specific rule. Assignment emits the label store before the value store.
  */
 package snitch.instrumentor.rewriters.dynamic.expressions.binary;
 
@@ -27,7 +28,8 @@
 
     /**
      * instantiateValue runs inside this constructor, before any subclass field is set, so
-     * overrides must rely only on their arguments.
+     * overrides must rely only on their arguments. combineLabels is not called here; it only runs
+     * when the result label is requested, after construction has finished.
      */
     protected BinaryOperationRewriter(final ModuledExpressionRewriter expressionRewriter, final T binaryOpExpr, final YSecurityLabel pc) {
         super(expressionRewriter.getEnvironment());
@@ -38,6 +40,21 @@
     }
 
     protected abstract T instantiateValue(Value op1, Value op2);
+
+    /**
+     * Combines the operand labels into the label of the result. The default is the least upper
+     * bound of both labels, which is sound for every operator. A subclass may override this to
+     * apply an operator-specific rule; any label lower than the default must be justified by the
+     * operator's semantics. Unlike instantiateValue, this is only called after construction, so
+     * overrides may use subclass fields.
+     *
+     * @param op1Label the label of the first operand
+     * @param op2Label the label of the second operand
+     * @return the label of the result
+     */
+    protected YRightSideSecurityLevel combineLabels(final YSecurityLabel op1Label, final YSecurityLabel op2Label) {
+        return mEnv.getMonitor().leastUpperBound(op1Label, op2Label);
+    }
 
     public InstrumentedExpression asExpression() {
         return new Expression();
@@ -54,10 +71,13 @@
 
         @Override
         public YRightSideSecurityLevel getSecurityLevel() {
-            // Both casts throw ClassCastException unless each operand's level is a YSecurityLabel;
-            // x + y and x == y with the same operands get the same label, leastUpperBound(label of
-            // x, label of y).
-            return BinaryOperationRewriter.this.mEnv.getMonitor().leastUpperBound((YSecurityLabel) BinaryOperationRewriter.this.op1.getSecurityLevel(), (YSecurityLabel) BinaryOperationRewriter.this.op2.getSecurityLevel());
+            // Both casts throw ClassCastException unless each operand's level is a YSecurityLabel.
+            // The labels are then handed to combineLabels in operand order; unless a subclass
+            // overrides it, x + y and x == y with the same operands get the same label,
+            // leastUpperBound(label of x, label of y).
+            final YSecurityLabel op1Label = (YSecurityLabel) BinaryOperationRewriter.this.op1.getSecurityLevel();
+            final YSecurityLabel op2Label = (YSecurityLabel) BinaryOperationRewriter.this.op2.getSecurityLevel();
+            return BinaryOperationRewriter.this.combineLabels(op1Label, op2Label);
         }
 
         @Override
